Every method in PrefUtils that touches the preferences store directly spells out the store's file name and its mode for itself, so the same literal stands in eight places. Nothing ties these copies together: one mistyped name would compile and quietly send a single reader or writer to a different file, where its values would seem lost. Please make the name and the way the store is opened live in one place that all these methods share. Method signatures, defaults, the stored file, the keys and the asynchronous saving must all stay exactly as they are.

Eight methods here open the store on their own: the four typed readers getString2, getBooleanOrDefault, getInt2 and getLong2, and the four writers putBoolean2, putInt2, putLong2 and putString2. Each one calls context.getSharedPreferences with the literal "shared_file_config_all" and Context.MODE_PRIVATE, keeps the result in a local named prefs, and uses that local exactly once on the next line. The only real differences between the methods are the type and, for readers, the default.

The repetition matters because all the methods are meant to share one store, and that rests solely on eight string literals being identical. getSharedPreferences accepts any name and hands back an empty store for one it has not seen, so a typo in one copy raises no error. If putInt2 had a slightly different name, a write would succeed, and getInt2 would go on returning its default. That is a hard fault to trace from the calling side, and the compiler gives no help with it.

I want one constant for the name and one private method, openPrefs, that combines it with the mode. A constant alone would remove the typo risk for the name, but it would leave the mode and the two-step opening repeated in every method. With openPrefs each reader shrinks to a single return statement that shows only what is particular to it: the type it reads and the default it falls back on.

The writers share one more step, since each asks the store for an editor before putting its value. I give them a small private openEditor built on openPrefs, so they read as the counterpart of the readers. I deliberately leave apply() in each public writer instead of hiding it. The helper returns an editor that has saved nothing yet, and a reader of putLong2 should still see on that line that the value is put and then applied. A comment on the helper states that obligation.

Two other routes suggest themselves, and I reject both. Keeping the SharedPreferences object in a static field would also remove the repeated opening, but it adds state and a question of which context filled it first, which is more than this clean-up needs. Folding the writers into one method that takes an Object and switches on its type would trade compile-time typing for a runtime branch. The typed methods are simple enough once the opening is shared.

Concrete values show that behaviour holds. The settings screen calls getInt2 with "key_study_remind_time_hour" and 20. On an empty store the present lines open "shared_file_config_all" and prefs.getInt returns 20; the new line opens the same file through openPrefs and makes the same getInt call, so it returns 20 as well. If putInt2 has stored 7 under that key, both forms return 7, because apply() updates the in-memory values before the disk write finishes.

The edge cases carry over because the underlying calls are the same and happen in the same order. A null context still fails with a NullPointerException at getSharedPreferences, only one or two private frames deeper in the stack trace. A key that holds a value of another type still makes the platform's typed getter throw ClassCastException, since nothing catches it. getLong2 still passes 0 as its fallback, so TransferAdRepository, which reads "key_transfer_ad_last_update_time" through it, still gets 0 until a time has been stored.

The one thing that must not drift is the file name, because existing installations hold their settings under it. Moving it into a constant makes it look easy to rename, so the constant carries a comment saying that a new name would leave those saved values behind. The mode stays Context.MODE_PRIVATE. Both helpers and the constant are private, so no public signature changes and no caller has to be touched.

A test should pin the sharing itself more than any single method. For each of the four types it would write through the put method and read back through the matching getter, then open "shared_file_config_all" directly from the context and check that the value is there under the same key. Spelling the literal out in the test, instead of borrowing the constant, is what would catch an accidental rename. One more check per reader on an empty store, for instance getLong2 giving 0 and getString2 giving whatever default is passed, covers the fallbacks.

@@ -13,9 +13,21 @@
 
 public class PrefUtils {
 
+    /**
+     * Existing installations hold their saved values under this name. Changing it would leave
+     * those values behind.
+     */
+    private static final String PREFS_NAME = "shared_file_config_all";
+
+    /**
+     * Every reader and writer gets the store from here, so that they all work on the same file.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getString2(Context context, String key, String defValue) {
-        SharedPreferences prefs = context.getSharedPreferences("shared_file_config_all", Context.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
+        return openPrefs(context).getString(key, defValue);
     }
 
     /**
@@ -23,8 +35,7 @@
      * instead of returning the default.
      */
     public static boolean getBooleanOrDefault(Context context, String key, boolean defValue) {
-        SharedPreferences prefs = context.getSharedPreferences("shared_file_config_all", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        return openPrefs(context).getBoolean(key, defValue);
     }
 
     /**
@@ -36,8 +47,7 @@
     }
 
     public static int getInt2(Context context, String key, int defValue) {
-        SharedPreferences prefs = context.getSharedPreferences("shared_file_config_all", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        return openPrefs(context).getInt(key, defValue);
     }
 
     /**
@@ -45,8 +55,7 @@
      * always reads as 0.
      */
     public static long getLong2(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("shared_file_config_all", Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0);
+        return openPrefs(context).getLong(key, 0);
     }
 
     public static int getIntOrZero(Context context, String key) {
@@ -57,23 +66,27 @@
         return getString2(context, key, "");
     }
 
+    /**
+     * The returned editor has saved nothing yet. Each writer must finish with apply(), or its
+     * value is lost.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return openPrefs(context).edit();
+    }
+
     public static void putBoolean2(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("shared_file_config_all", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(key, value).apply();
+        openEditor(context).putBoolean(key, value).apply();
     }
 
     public static void putInt2(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences("shared_file_config_all", Context.MODE_PRIVATE);
-        prefs.edit().putInt(key, value).apply();
+        openEditor(context).putInt(key, value).apply();
     }
 
     public static void putLong2(Context context, String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences("shared_file_config_all", Context.MODE_PRIVATE);
-        prefs.edit().putLong(key, value).apply();
+        openEditor(context).putLong(key, value).apply();
     }
 
     public static void putString2(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("shared_file_config_all", Context.MODE_PRIVATE);
-        prefs.edit().putString(key, value).apply();
+        openEditor(context).putString(key, value).apply();
     }
 }
